The register-confirm screen repeats itself. The password and nickname fields each get their own anonymous text watcher, and the two are nearly identical. The same trimmed-field expression is spelled out in the watchers, the register request, the login request and the password that gets stored. Both network callbacks also carry the same read-body-then-parse code. The copies have already drifted apart: the password watcher checks the password untrimmed, while the request sends it trimmed. The button gate should judge exactly the values that get sent, and each of these pieces should be written once.

The screen has three inputs that feed one gate. The password field and the nickname field each register their own anonymous TextWatcher, and the agreement checkbox has its own listener. All three end in a call to setBtnEnabled with three arguments: the password, the nickname and the agreement state. The two watchers are the same twenty-odd lines twice. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that builds the arguments. They differ only in which argument comes from the CharSequence s and which is read back from the other field.

That one difference is where the copies have drifted. In the password watcher the password arrives as s.toString(), untrimmed, and a comment says so. In the nickname watcher the nickname likewise arrives untrimmed as s.toString(), while the password is read from its field and trimmed. So, depending on which field the user touched last, the gate sometimes sees a trimmed value and sometimes an untrimmed one. Meanwhile register() always sends etRegisterPwd.getText().toString().trim() and etRegisterNickName.getText().toString().trim(). The button can therefore be enabled on a string that differs from the one that actually goes out.

A concrete case helps. Say the user types a nickname and ticks the box, then types the password "abc12 " with a trailing space. The last event comes from the password watcher, so isRegisterConfirm receives "abc12 ", which is six characters. register() sends "abc12", which is five. If isRegisterConfirm has any length or emptiness rule, and judging by its name it probably does, the two can disagree. The extreme case is a password of only spaces. The gate judges "   ", which is probably non-empty enough to pass, while the server receives an empty loginPwd. With the gate reading the trimmed fields, both of these cases judge "abc12" and "" respectively, exactly what is sent.

The cleanest fix is to stop passing text into setBtnEnabled at all. I narrow it to setBtnEnabled(boolean isAgree) and let it read the password and nickname itself through two small getters, getInputPwd and getInputNickName. Each returns the trimmed field text. Once the gate reads the fields, the two watchers have nothing left to tell apart, so a single TextWatcher built once in initUI can be registered on both EditTexts. This is safe because Android calls onTextChanged after the new text is already in the Editable, so reading the field inside the callback gives the same characters as s. The only difference is the trim, and the trim is the point.

The checkbox listener keeps passing b. Its existing comment explains why: b is the value that just changed. It stays the one input whose state is handed in rather than read back. The watcher passes cbAgree.isChecked(), as both watchers do today.

setBtnEnabled is private, so narrowing its signature touches nobody else. Its Javadoc currently says it checks "the password, nickname and agreement state". I reword that to say it checks the trimmed values currently in the fields, the same ones register() sends, so the comment stays true. The old comment in the password watcher about the password arriving untrimmed goes away together with that watcher. In its place goes a short note on why one watcher can serve both fields.

I also considered keeping two watchers and just adding .trim() to the s.toString() calls. That fixes the inconsistency but leaves the duplicated anonymous classes and still spells out the field-read expression in several places. The getters remove the reason for two watchers entirely, and they also serve the request builders. That makes them the better seam.

The getters pay off beyond the listeners. register() builds loginPwd and nickName from the same trimmed expressions, and login() digests MD5Utils.encrypt of the trimmed password. LoginCallBack.onResponse digests it again for PreferencesManager.setPassword. All of these now go through getInputPwd and getInputNickName. The values sent and stored are identical to today, character for character. The only difference is that the expression is written once. The comment that says the stored password is the same MD5 digest sent in the login request becomes more obviously true, because both sites now call MD5Utils.encrypt(getInputPwd()).

The second duplication sits in the two Callback subclasses. ReigsterCallBack.parseNetworkResponse and LoginCallBack.parseNetworkResponse each read response.body().string(), check it with StringUtils.isStringEmpty, and return JSON.parseObject with their class or null. The only difference is the class literal and a variable name. I add one private static generic helper, parseJson(Response, Class<T>), which declares throws Exception to match the overridden methods. Both overrides then reduce to a single return statement. The comment about the OkHttp body being readable only once moves onto the helper, since it no longer describes the callback. The register callback keeps its note that an empty body yields null, which onResponse ignores. The helper's Javadoc states that null is returned for an empty body. For the login callback that behaviour is unchanged too: a null reply still reaches onResponse, which dismisses the dialog and shows nothing.

Making parseJson static and placing it in the activity rather than in a shared base callback is deliberate. Both callbacks are private inner classes of this activity and they are the only users here. Widening the Callback hierarchy in another package would reach far beyond the file's job, which is this two-step register-then-login flow. JSON and StringUtils are already imported, so no new import is needed and nothing becomes unused.

The edge cases follow from that. An empty body still yields null from both callbacks, and onResponse in each still ignores it. A body that is not valid JSON still throws out of parseNetworkResponse, now from inside parseJson, which the OkHttp wrapper probably routes to onError as before. A missing "phone" extra still leaves phone null, and both requests pass it exactly as today. The watcher is created inside initUI after ButterKnife.bind, so cbAgree and both EditTexts are bound before any callback can fire.

The one change a user can notice is the button gate itself. The button's enabled state now depends on the trimmed password in every case. A password that differs only by leading or trailing spaces is judged the same way register() will send it, and a spaces-only password is judged as empty. Nothing a caller passes changes: LoginActivity still starts the screen with the same Intent extras, and the generated ViewBinder and ViewBinding classes still bind the same annotated fields, none of which are renamed.

A test should pin down the gate's consistency. Fill the nickname and tick the box, then type a password with surrounding spaces whose trimmed form fails isRegisterConfirm but whose raw form passes. The button must stay disabled. Fill the fields in the opposite order, nickname last, and the outcome must be the same, because the one shared watcher now judges identical values whichever field fired. Another case should check that the loginPwd parameter of the register request equals the trimmed password the gate accepted. For parsing, an empty body should give null and a valid body should give a populated Register or LoginBean, matching the results of the old code.

@@ -101,7 +101,9 @@
         tvAgreement.getPaint().setAntiAlias(true);// 抗锯齿
 
         //输入框变化，改变按钮状态
-        etRegisterPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: when onTextChanged runs the field already holds the new
+        // text, so the gate reads both values from the fields itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,34 +111,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password arrives here as typed (untrimmed), while the nickname is read from
-                // its field and trimmed.
-                setBtnEnabled(s.toString(), etRegisterNickName.getText().toString().trim(), cbAgree.isChecked());
+                setBtnEnabled(cbAgree.isChecked());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        //输入框变化，改变按钮状态
-        etRegisterNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnEnabled(etRegisterPwd.getText().toString().trim(), s.toString(), cbAgree.isChecked());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etRegisterPwd.addTextChangedListener(inputWatcher);
+        etRegisterNickName.addTextChangedListener(inputWatcher);
 
         //选择框
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,24 +128,51 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state, passed directly because it is the value that just
                 // changed.
-                setBtnEnabled(etRegisterPwd.getText().toString().trim(), etRegisterNickName.getText().toString().trim(), b);
+                setBtnEnabled(b);
             }
         });
     }
 
     /**
      * Lights and enables the confirm button only when StringUtils.isRegisterConfirm accepts the
-     * password, nickname and agreement state; otherwise the button is greyed and disabled, so a
-     * click cannot reach register() until the inputs pass.
-     */
-    private void setBtnEnabled(String etPwd, String etNickName, boolean isAgree) {
-        if (StringUtils.isRegisterConfirm(etPwd, etNickName, isAgree)) {
+     * trimmed password and nickname currently in the fields (the same values register() sends)
+     * and the agreement state; otherwise the button is greyed and disabled, so a click cannot
+     * reach register() until the inputs pass.
+     */
+    private void setBtnEnabled(boolean isAgree) {
+        if (StringUtils.isRegisterConfirm(getInputPwd(), getInputNickName(), isAgree)) {
             btnRegisterComfirm.setBackgroundResource(R.mipmap.ic_login_enable);
             btnRegisterComfirm.setEnabled(true);
         } else {
             btnRegisterComfirm.setBackgroundResource(R.mipmap.ic_login_gray);
             btnRegisterComfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Password as register() sends it and as login() digests it: the field text, trimmed.
+     */
+    private String getInputPwd() {
+        return etRegisterPwd.getText().toString().trim();
+    }
+
+    /**
+     * Nickname as register() sends it: the field text, trimmed.
+     */
+    private String getInputNickName() {
+        return etRegisterNickName.getText().toString().trim();
+    }
+
+    /**
+     * Parses a reply body into the given type. An OkHttp body can be read only once, so it is read
+     * into a string here and parsed from that; an empty body yields null.
+     */
+    private static <T> T parseJson(Response response, Class<T> clazz) throws Exception {
+        String json = response.body().string();
+        if (!StringUtils.isStringEmpty(json)) {
+            return JSON.parseObject(json, clazz);
+        }
+        return null;
     }
 
     @Override
@@ -181,9 +192,9 @@
         // the reply.
         OkHttpUtils.post().url("https://app-server.example/regist")
                 .addParams("loginAccount", phone)//登录账号
-                .addParams("loginPwd", etRegisterPwd.getText().toString().trim())//登录密码
+                .addParams("loginPwd", getInputPwd())//登录密码
                 .addParams("userType", "1")
-                .addParams("nickName", etRegisterNickName.getText().toString().trim())
+                .addParams("nickName", getInputNickName())
                 .addParams("imei", Utils.getIMEI(this))
                 .addParams("equipmentType", "1")
                 .addParams("ua", Constants.UA)
@@ -199,14 +210,8 @@
 
         @Override
         public Register parseNetworkResponse(Response response, int id) throws Exception {
-            // An OkHttp body can be read only once, so it is read into a string here and parsed
-            // from that.
-            String string = response.body().string();
             // An empty body yields null, which onResponse ignores without any message.
-            if (!StringUtils.isStringEmpty(string)) {
-                return JSON.parseObject(string, Register.class);
-            }
-            return null;
+            return parseJson(response, Register.class);
         }
 
         @Override
@@ -244,7 +249,7 @@
     private void login() {
         OkHttpUtils.post().url("https://app-server.example/login")
                 .addParams("loginAccount", phone)
-                .addParams("loginPwd", MD5Utils.encrypt(etRegisterPwd.getText().toString().trim()))
+                .addParams("loginPwd", MD5Utils.encrypt(getInputPwd()))
                 .addParams("userType", "1")
                 .addParams("equipmentType", Constants.EQUIPMENT_TYPE)
                 .addParams("regid", PreferencesManager.getXmPushRegId())
@@ -267,11 +272,7 @@
 
         @Override
         public LoginBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            if (!StringUtils.isStringEmpty(json)) {
-                return JSON.parseObject(json, LoginBean.class);
-            }
-            return null;
+            return parseJson(response, LoginBean.class);
         }
 
         @Override
@@ -307,7 +308,7 @@
                             PreferencesManager.setPhone(phone);
                             // The stored password is the same MD5 digest sent in the login
                             // request, not the typed text.
-                            PreferencesManager.setPassword(MD5Utils.encrypt(etRegisterPwd.getText().toString().trim()));
+                            PreferencesManager.setPassword(MD5Utils.encrypt(getInputPwd()));
                             PreferencesManager.savePreference("loginType", 1);
 
                             // Profile extras are optional: when userInfoCustom is absent, the
